A hotel listing currently accepts any number it is handed. A latitude of 120, a negative distance, a NaN price or a negative review count is stored without complaint. The fault only shows later, far from its cause: the list screen prints "￥NaN" or a nonsense distance, and nothing says which hotel or which field was wrong. Setting a value that cannot describe a real hotel should fail at once, with a message that names the field, the rejected value and the hotel it belongs to. Valid values must keep behaving exactly as they do today.

The class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: it "stores what it is given and computes nothing". No value is ever rejected, so a hotel can end up at latitude 91.5, a distance of -300 metres, a lowest price of NaN or a bad-comment count of -4. Each of these is accepted silently, and the first visible symptom comes somewhere else. The list adapter prints the price as "￥" followed by getLowestPrice(), divides getDistance() by 1000 for the kilometre label, and shows getRating() after "点评:". NaN or Infinity flows straight into that text, and nothing links the broken label back to the setter call that caused it.

The weakness is therefore in error reporting, not in storage. The setters are the one place where the hotel's own meaning is known. A latitude has to lie within plus or minus 90 degrees, and a longitude within plus or minus 180. A distance in metres, a price and a rating cannot be negative or non-finite. A count of reviews or a star code cannot be below zero. I want each setter to check only the rule that belongs to its field, and to throw IllegalArgumentException with a message built from three parts: the field name as the class spells it, the offending value, and the hotel id.

I considered leaving the setters alone and adding a single "is this hotel valid" method for callers to run after filling the object. That keeps the bad state possible and moves the burden onto every caller. It also produces one vague answer instead of a precise one. Failing at the moment of assignment gives the exact field and value. It also keeps the object from ever holding nonsense through its public setters. I also considered clamping, such as pinning a latitude of 91 to 90 or turning a negative count into 0. That would hide data errors instead of reporting them, which is the opposite of what is asked.

The checks fall into a few shapes, so I factor them into small private helpers. They stay private, so no caller depends on them. One helper, describeHotel, produces the hotel part of the message. It returns "hotel " followed by the id, or "hotel (id not set)" when HotelId is null or empty. That way the message still reads sensibly when the id has not been assigned yet. A second helper, requireFinite, rejects NaN and both infinities for a double. A double overload of requireNonNegative first calls requireFinite and then rejects values below zero. An int overload rejects negative ints. Each helper returns the value it accepted, so most setters become a single line of the form "Field = requireNonNegative("Field", value);". That keeps them close to their current shape. Java picks the overload from the argument type, so int setters get the int check and double setters get the double check without any casting.

Latitude and longitude need a range check rather than a non-negative check, because negative coordinates are perfectly valid south of the equator and west of Greenwich. Those two setters call requireFinite and then compare against -90..90 and -180..180 respectively. The bounds are inclusive, because 90 and -180 are real coordinates. The message gives the allowed range in degrees, so the reader does not have to guess which limit was broken.

For Distance I reject negative and non-finite values but deliberately accept zero. The adapter treats a distance that is not greater than zero as "no distance". In that case it shows only the district name, so zero is a meaningful value today and must stay legal. The same reasoning applies to a price or rating of zero. The header comment already notes that zero cannot be told apart from "never set", and that remains true. Negative zero also passes, because -0.0 < 0 is false, which is harmless.

StarCode and the three comment counts get the int check. I do not add any cross-check between TotalCommentCount and the good and bad counts. The setters are independent and can be called in any order. If setTotalCommentCount insisted on being at least good plus bad, a perfectly valid sequence that sets the total first would throw. The existing field comment says the total "stays whatever was last set", and that stays accurate. Likewise I give StarCode and Rating no upper bound. Their scale is defined by the service that supplies them, and nothing in this class states it, so I would only be guessing.

Currency, strings and the room list get no checks. The task concerns values that cannot describe a real hotel. An empty gift description or a null room list is a legitimate "nothing to show", and adding null guards there is not what is being asked for.

Two examples. Today, setLatitude(91.5) on a hotel whose id is "40101" stores 91.5, and getLatitude() later returns 91.5. After the change, the call throws IllegalArgumentException with the message "Latitude of hotel 40101 must be between -90 and 90 degrees but was 91.5", and the field keeps its previous value. Today, setLowestPrice(Double.NaN) stores NaN, and the list row shows "￥NaN". After the change, the call throws "LowestPrice of hotel 40101 must be a finite number but was NaN". A valid call such as setLowestPrice(238.0) or setDistance(1250.5) behaves exactly as before and stores the same value.

The field is assigned only after the check passes, so a rejected call leaves the object as it was. This matters for any caller that catches the exception and carries on with the rest of a list. The message uses whatever id is set at the time of the call. A caller that sets the id last will see "hotel (id not set)". That is correct, and it hints that setting the id first gives better diagnostics.

The header comment becomes false as written, so I reword it. It should say the class still computes nothing, but that its setters now reject non-finite or negative numbers and out-of-range coordinates with an IllegalArgumentException naming the field, the value and the hotel id. The Distance field comment about fractional metres passing through unchanged stays true for every accepted value, so it needs no change.

Existing callers are unaffected for real data. The activity and the adapter only read through getters. The test constructs an empty HotelItem, and construction does no checking, so the Java defaults remain valid starting values. Anything that fills a hotel with well-formed listing data keeps working. Only genuinely impossible values now fail, and they fail at the setter instead of in the UI.

A test should pin down both the boundaries and the messages. Latitude 90 and -90 must be accepted, while 90.0001 and -90.0001 are rejected. The same holds for longitude at plus and minus 180. Zero must be accepted for distance, price, rating and every count. NaN and both infinities must be rejected for every double field, and -1 for every int field. The message must contain the field name, the value and either the hotel id or "(id not set)". A rejected call must leave the earlier value readable through the getter.

@@ -1,7 +1,11 @@
 /*
  * Holds one hotel's listing data (location, review counts, pricing and recommended room types) as
- * package-private fields with plain getters and setters. It stores what it is given and computes
- * nothing. Unset fields keep Java defaults: null for strings and the room list, zero for numbers.
+ * package-private fields with plain getters and setters. It computes nothing, but its numeric
+ * setters reject values that cannot describe a real hotel (NaN or infinite numbers, negative
+ * distances, prices, ratings, star codes and counts, and coordinates outside their degree ranges)
+ * with an IllegalArgumentException naming the field, the rejected value and the hotel id; a
+ * rejected call leaves the field unchanged. Strings and the room list are stored as given.
+ * Unset fields keep Java defaults: null for strings and the room list, zero for numbers.
  * So a zero price or distance cannot be told apart from one that was never set.
  */
 package com.fenlevel.highrail.elong.pojo;
@@ -48,6 +52,52 @@
 	String HotelGiftDesp;// 赠送礼品描述(多个用“;”号分割)
 	String LastMinutesDesp;// 酒店特惠描述（多个用“;”号分割）
 
+	/**
+	 * Builds the hotel part of a rejection message, so that a bad value can be traced back to the
+	 * listing it belongs to. The id is read at the time of the call.
+	 */
+	private String describeHotel() {
+		if (HotelId == null || HotelId.length() == 0) {
+			return "hotel (id not set)";
+		}
+		return "hotel " + HotelId;
+	}
+
+	/**
+	 * Rejects NaN and infinities, which would otherwise reach the screen as "NaN" or "Infinity".
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " of " + describeHotel()
+					+ " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects non-finite and negative amounts. Zero stays allowed because callers treat it as
+	 * "not available".
+	 */
+	private double requireNonNegative(String field, double value) {
+		requireFinite(field, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " of " + describeHotel()
+					+ " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects negative counts and codes. Zero stays allowed.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " of " + describeHotel()
+					+ " must not be negative but was " + value);
+		}
+		return value;
+	}
+
 	public String getHotelId() {
 		return HotelId;
 	}
@@ -69,7 +119,7 @@
 	}
 
 	public void setStarCode(int starCode) {
-		StarCode = starCode;
+		StarCode = requireNonNegative("StarCode", starCode);
 	}
 
 	public double getLatitude() {
@@ -77,6 +127,11 @@
 	}
 
 	public void setLatitude(double latitude) {
+		requireFinite("Latitude", latitude);
+		if (latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude of " + describeHotel()
+					+ " must be between -90 and 90 degrees but was " + latitude);
+		}
 		Latitude = latitude;
 	}
 
@@ -85,6 +140,11 @@
 	}
 
 	public void setLongitude(double longitude) {
+		requireFinite("Longitude", longitude);
+		if (longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Longitude of " + describeHotel()
+					+ " must be between -180 and 180 degrees but was " + longitude);
+		}
 		Longitude = longitude;
 	}
 
@@ -101,7 +161,7 @@
 	}
 
 	public void setDistance(double distance) {
-		Distance = distance;
+		Distance = requireNonNegative("Distance", distance);
 	}
 
 	public String getPicUrl() {
@@ -125,7 +185,7 @@
 	}
 
 	public void setGoodCommentCount(int goodCommentCount) {
-		GoodCommentCount = goodCommentCount;
+		GoodCommentCount = requireNonNegative("GoodCommentCount", goodCommentCount);
 	}
 
 	public int getBadCommentCount() {
@@ -133,7 +193,7 @@
 	}
 
 	public void setBadCommentCount(int badCommentCount) {
-		BadCommentCount = badCommentCount;
+		BadCommentCount = requireNonNegative("BadCommentCount", badCommentCount);
 	}
 
 	public int getTotalCommentCount() {
@@ -141,7 +201,7 @@
 	}
 
 	public void setTotalCommentCount(int totalCommentCount) {
-		TotalCommentCount = totalCommentCount;
+		TotalCommentCount = requireNonNegative("TotalCommentCount", totalCommentCount);
 	}
 
 	public double getLowestPrice() {
@@ -149,7 +209,7 @@
 	}
 
 	public void setLowestPrice(double lowestPrice) {
-		LowestPrice = lowestPrice;
+		LowestPrice = requireNonNegative("LowestPrice", lowestPrice);
 	}
 
 	public String getCurrency() {
@@ -165,7 +225,7 @@
 	}
 
 	public void setRating(double rating) {
-		Rating = rating;
+		Rating = requireNonNegative("Rating", rating);
 	}
 
 	public String getDistrictName() {
